Phone-contact entries in the selectable friend list are built from only a display name, with no FriendInfo. The text the pinyin index sorts by still comes from the wrapped FriendInfo, so these entries have no usable index text. They should index by the contact name they were given.

getTarget is the text the pinyin index library sorts and groups by. Today it always returns PBelieveHelper.getName(mFriendInfo), and the field comment says mFriendInfo must be set before getTarget is called. The address-book screen builds beans differently: it creates a SelectFriendBean and only calls setInitials with the contact's DISPLAY_NAME, and never sets a FriendInfo. setInitials turns that name into a first letter and then drops it. So the one piece of text these entries have cannot be used as their index target. getTarget ends up passing null to PBelieveHelper.getName, which probably throws or yields an empty string.

My plan is to keep the raw name that setInitials receives in a new displayName field, with a getter. getTarget will return that name when no FriendInfo is wrapped. I prefer this to a separate setter because the existing caller already hands the name to setInitials, so contact entries benefit without any change at the call site. I also prefer it to making getTarget read the initials. The initials are only a single first letter, which would make every contact under one letter compare as equal in the pinyin index.

The fallback only applies when mFriendInfo is null and a name has been recorded. A bean that wraps a FriendInfo keeps returning PBelieveHelper.getName(mFriendInfo) even if setInitials was also called, so the friend-selection screen behaves exactly as before. A bean with neither a FriendInfo nor a name also keeps the old call. The stored initials are unchanged, so the comparator that reads getInitials and the adapter that shows them see the same values. The field comment on mFriendInfo and the comments on setInitials and getTarget need updating so they describe the fallback. A test should check three things. A name-only bean returns its name from getTarget. A bean with a FriendInfo ignores the name. getInitials still returns the first letter.

For example, take a bean built only with setInitials("Zhang San"). Today getTarget returns whatever PBelieveHelper.getName(null) produces. Afterwards it returns "Zhang San", and getInitials is still FirstLetterUtil.getFirstLetter("Zhang San") in both cases. A bean with setFriendInfo(info) returns PBelieveHelper.getName(info) both before and after.

@@ -12,10 +12,15 @@
 public class SelectFriendBean extends BaseIndexPinyinBean {
 
     /**
-     * Must be set through setFriendInfo before the index library calls getTarget, since getTarget
-     * reads it.
+     * Read by getTarget when set; entries built from a plain contact name may leave it unset and
+     * rely on the name passed to setInitials instead.
      */
     private  FriendInfo mFriendInfo;
+
+    /**
+     * The raw name last passed to setInitials, used as the index text when no FriendInfo is wrapped.
+     */
+    private String displayName;
 
     private boolean isSelector = false;
 
@@ -63,11 +68,16 @@
         return initials;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     /**
-     * Takes a name, not initials: it stores FirstLetterUtil.getFirstLetter(name) rather than the
-     * argument itself.
+     * Takes a name, not initials: it stores FirstLetterUtil.getFirstLetter(name) as the initials and
+     * keeps the name itself as the display name.
      */
     public void setInitials(String name) {
+        this.displayName = name;
         this.initials = FirstLetterUtil.getFirstLetter(name);
     }
 
@@ -105,10 +115,14 @@
 
     /**
      * The override BaseIndexPinyinBean requires; it supplies PBelieveHelper.getName of the wrapped
-     * FriendInfo as the text the index library works from.
+     * FriendInfo as the text the index library works from, or the display name when no FriendInfo
+     * is wrapped and a name was given to setInitials.
      */
     @Override
     public String getTarget() {
+        if (mFriendInfo == null && displayName != null) {
+            return displayName;
+        }
         return PBelieveHelper.getName(mFriendInfo);
     }
 }
